The pitch-period search in TimeStretcher gives wrong results for loud audio. It ranks candidate periods by cross-multiplying a summed absolute difference by a period, all in int. At full resolution that product easily passes Integer.MAX_VALUE. The product wraps negative, so better candidates can be rejected and the best and worst tracking goes astray. That also skews `slope` and `slopeCount`, and with them the decision to keep `lastPeriod`. Loud input should get the same period choice that exact arithmetic gives. The public fields and the method signature stay as they are.

findPitchPeriod walks every candidate period between from and to. For each one it sums the absolute differences between period frames and the period frames right after them, in an int called diff. It never divides to get an average while ranking the candidates. Instead it compares diff * bestPeriod against minDiff * period to find the smallest average, and diff * worstPeriod against maxDiff * period to find the largest. minDiff and maxDiff are ints too, so every one of these products is computed in 32 bits.

The sum itself is safe. Each term is at most 65535, and at 44100 Hz a period is at most 678 frames, so diff stays below about 44.4 million. The cross products are the problem. A diff in the millions multiplied by a period in the hundreds is in the billions, well past Integer.MAX_VALUE. Coarse searches on the averaged buffer use short periods and stay within range. The refinement pass, though, runs at full resolution on periods near the coarse result, and those can be several hundred frames long. With a period around 600, any diff above roughly 3.58 million overflows. That is an average difference near 6000 per frame, which ordinary loud material reaches at the candidates that do not match.

Here is a concrete case. Say the first candidate is period 600 with diff 6,000,000, so bestPeriod becomes 600 and minDiff 6,000,000. The next candidate is 601 with diff 3,005,000, roughly half the average difference, so it is clearly better. The left side, 3,005,000 * 600, is 1,803,000,000 and fits. The right side, 6,000,000 * 601, should be 3,606,000,000, but in int it wraps to -688,967,296. The test 1,803,000,000 < -688,967,296 fails, and the better period is thrown away. The worst-period test breaks in the same way. A first candidate with diff 9,000,000 gives 9,000,000 * 255 = 2,295,000,000, which wraps negative, so that candidate never registers as worst even though maxDiff is still 0.

The damage spreads past the returned period. findPitchPeriod stores minDiff / bestPeriod in slope and maxDiff / worstPeriod in slopeCount. processSamples then uses both to decide whether to keep lastPeriod: it checks that the worst is at most three times the best and compares against the previous best through lastCorrelation. When the tracking has gone wrong, those averages describe the wrong candidates, so the hysteresis on lastPeriod misfires as well. The result is wrong periods spliced by crossFade, which is exactly where time-stretching artefacts come from.

The fix I want is to do the accumulation and the comparisons in long. I will declare diff, minDiff and maxDiff as long. Then diff * bestPeriod and minDiff * period promote to long automatically, because one operand is long, and the comparison logic does not change in shape. The largest possible product at 44100 Hz is about 44.4 million times 678, around 3e10, far inside long. Even at much higher sample rates, where maxPeriod grows with sampleRate / 65, the products stay many orders of magnitude below the long limit.

I considered dividing instead, that is, comparing diff / period directly. The method deliberately avoids that, and integer division would lose the fractional part, which changes which candidate wins when averages are close. Exact cross-multiplication in a wider type keeps the current ranking semantics wherever the int arithmetic was already correct. It only changes the outcome where overflow made it wrong. I also considered scaling diff down before multiplying, but that loses precision too, and it would make results depend on the scale factor.

Because nothing outside the method should notice the change of type, the stored results stay int. slope becomes (int) (minDiff / bestPeriod) and slopeCount becomes (int) (maxDiff / worstPeriod). Each quotient is an average absolute difference of two shorts, so it is at most 65535 and the cast is exact. The public int fields slope and slopeCount, the int return value and the parameter list all stay the same. In processSamples, currentSlope * 3 and currentSlope * 2 work on those small averages, so that code needs no change.

The starting values need care when they become longs. minDiff still starts at 1 and maxDiff at 0, with bestPeriod 0 and worstPeriod 255. The first candidate still wins the best test because diff * 0 is 0 and 1 * period is positive. The worst test still accepts any nonzero diff, because maxDiff * period is 0. A window of pure silence still leaves bestPeriod at the first candidate with minDiff 0, so slope is 0, and processSamples then falls back to the new period as before. The existing comment describes these starting values and stays true. I will extend it to say why the products are long, and the comment above the method will mention it too, so a later reader does not narrow the types back to int.

Normal-level input is unaffected. Whenever every product already fitted in int, long arithmetic gives the same booleans, so the same bestPeriod, worstPeriod, slope and slopeCount come out. The averaged coarse search is one example: at 44100 Hz with skip 11 it searches periods 10 to 61, where diff times period stays under about 244 million.

A test should build a loud mono 44100 Hz window whose true period lies in the refinement range, for instance a full-scale periodic waveform with a period of about 600 frames. It should check that findPitchPeriod returns that period, and that slope and slopeCount equal the exact best and worst average differences computed independently with long arithmetic. A second case can feed the two-candidate situation above directly, by calling findPitchPeriod with from and to set to 600 and 601 on samples built to give those sums, and assert that 601 is returned. Both cases fail with the present int products and pass once the comparisons are done in long.

@@ -120,23 +120,26 @@
         return Arrays.copyOf(buffer, (((length * 3) / 2) + count) * this.channels);
     }
 
-    // Searches periods in [from, to] for the one with the smallest average difference.
+    // Searches periods in [from, to] for the one with the smallest average difference. Difference
+    // sums and their cross products with periods are kept in long, since for loud input a sum
+    // times a period of several hundred frames runs past the int range.
     public final int findPitchPeriod(short[] samples, int position, int from, int to) {
         int start = position * this.channels;
         int worstPeriod = 255;
-        int minDiff = 1;
+        long minDiff = 1;
         int bestPeriod = 0;
-        int maxDiff = 0;
+        long maxDiff = 0;
         // Each candidate compares period frames with the period frames right after them, so up to
         // 2*to frames are read, which a bufferLength window holds exactly for maxPeriod.
         for (int period = from; period <= to; period++) {
-            int diff = 0;
+            long diff = 0;
             for (int offset = 0; offset < period; offset++) {
                 diff += Math.abs(samples[start + offset] - samples[start + period + offset]);
             }
-            // Average differences are compared by cross-multiplying instead of dividing;
-            // bestPeriod starting at 0 lets the first candidate win, and maxDiff 0 lets any
-            // nonzero diff win.
+            // Average differences are compared by cross-multiplying instead of dividing, in long
+            // so that a sum of millions times a period of hundreds cannot wrap negative and flip
+            // the comparison; bestPeriod starting at 0 lets the first candidate win, and maxDiff
+            // 0 lets any nonzero diff win.
             if (diff * bestPeriod < minDiff * period) {
                 bestPeriod = period;
                 minDiff = diff;
@@ -146,8 +149,9 @@
                 maxDiff = diff;
             }
         }
-        this.slope = minDiff / bestPeriod;
-        this.slopeCount = maxDiff / worstPeriod;
+        // Both quotients are per-frame averages of differences between shorts, so they fit in int.
+        this.slope = (int) (minDiff / bestPeriod);
+        this.slopeCount = (int) (maxDiff / worstPeriod);
         return bestPeriod;
     }
 
